The tap that opens an assignment's images in a paging dialog leaves no trace in the device log. When the dialog comes up blank, the counter reads something odd like "1 / 0", or the screen crashes, there is nothing in logcat that says which assignment was opened or how many file URLs it carried. It also does not show whether the dialog layout supplied the pager, indicator and counter views, or which page the counter was asked to show. I want the opening, paging, grid launch and closing of this dialog logged, with clear warnings for the suspicious cases.

Each tap on the preview builds a fresh `Dialog` from `class_img_dialog`. It points the activity's `viewPager`, `indicator` and `countText` fields at that dialog's views and hands `assignment.fileUrls` to an `ImagePagerAdapter`. It then writes the "n / total" counter through `count`, both once for page 0 and again from `onPageSelected`. The grid link starts `IMGGridView` with the same list. All of this runs without a single log line. The only way to learn what went wrong is a stack trace, and some failures produce none.

The silent case that bothers me most is an empty `fileUrls`. Then `count(0)` renders a bold "1" followed by " / 0". The pager shows nothing, and nobody learns why. A null list is worse: `count(0)` dereferences `assignment.fileUrls.size()` and throws, and the trace points at the counter rather than at the data that caused it. A layout that lacks `pager_introduction`, `indicator` or `tap_count` also ends in a bare NullPointerException on the next line that touches the field. Nothing records which of the three views was missing. Blank or null entries inside the list are harder still. The adapter probably just fails to load a picture, so the dialog looks half broken with no hint of which URL was at fault.

I use `android.util.Log` with a class `TAG` constant, the usual way on this platform. I considered logging only the crash paths, but that would leave the misleading "1 / 0" case invisible. I also considered guarding those paths with early returns, but that would change what the screen does. The job here is to make the present behaviour observable, not to alter it. Every new line only writes to the log. The adapter, indicator, counter text, intent extras and dialog layout stay exactly as they are, so the caller that installs this listener on `imageFile` sees no difference.

Right after the three views are looked up, I compute an image count, with -1 standing for a null list. I log a debug line naming the assignment id, its topic and that count. A null list gets an error, and an empty list gets a warning that says the counter will read 1 / 0. When verbose logging is enabled for the tag, each URL is listed by its one-based index. Null or blank entries get a warning whatever the log level. I test blankness through `String.valueOf(url).trim()` so the check does not rely on the element type. I hold each entry as an `Object`, because all this code needs is printing and a null test. A separate error names any of the pager, indicator or `tap_count` views that came back null. The later crash is left as it is, but it now has a preceding explanation.

In `count` I log before the existing `setText`. A position outside `0 .. total-1` gets a warning, and a valid one gets a verbose "Showing image n of total". Because `onPageSelected` goes through `count`, this also covers swiping, and I need no separate log inside the page listener. When the list is null, the total used for the message falls back to 0. The warning is written, and then the unchanged counter line throws as it does today.

Take an assignment with four URLs where the user swipes to index 2. Today the counter shows a red "3" and a black " / 4", and the log is empty. With the new lines the same counter appears, and the log shows the opening line with 4 image(s) and then "Showing image 1 of 4" and "Showing image 3 of 4". Take instead an assignment whose list is empty. Today the dialog shows "1 / 0" in silence. Now there is a warning at opening that the list is empty. That is followed by "Counter position 0 is outside the 0 image(s) of assignment …".

The grid link gets a debug line with the assignment id and the number of URLs it forwards, written before the intent is built. After `dialog.show()` I log an error if `getWindow()` is null, since the `setLayout` call that follows would throw there. I also attach an `OnDismissListener` that records the dialog closing. The close button keeps its own `DialogDismissListener`, and attaching a dismiss listener does not interfere with that click handler. Together these lines bracket each dialog's lifetime. The activity fields are overwritten by every new dialog, so this bracketing matters when two dialogs are opened one after another.

The edge cases all stay on the same paths as before, because nothing returns early. The index loop runs only when the count is positive, so a null list is never walked. The one new import is `android.util.Log`, placed in order among the other `android.` imports. No other file needs to change.

A test should pin down three things under Robolectric or an instrumented run with logcat captured. An empty list should give the warning at opening and the out-of-range warning from `count(0)`. A four-image list should give no warnings, and the counter text should stay identical to today's. Intent extras `data`, `tag`, `title` and `sub` should be unchanged when the grid link is clicked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * "n / total" counter and a link to the grid of all of them.
  */
 public final class AssignmentImageClickListener implements View.OnClickListener {
+    private static final String TAG = "AssignmentImageClick";
+
     public final Replied_AssigmentActivity activity;
     public final AssignmentItem assignment;
 
@@ -49,6 +52,26 @@
         activity.viewPager = dialog.findViewById(R.id.pager_introduction);
         activity.indicator = (CircleIndicator) dialog.findViewById(R.id.indicator);
         activity.countText = dialog.findViewById(R.id.tap_count);
+        int imageCount = assignment.fileUrls == null ? -1 : assignment.fileUrls.size();
+        Log.d(TAG, "Opening image dialog for assignment " + assignment.id + " (\"" + assignment.topic
+                + "\") with " + imageCount + " image(s)");
+        if (imageCount < 0) {
+            Log.e(TAG, "Assignment " + assignment.id + " has no file URL list; the pager and counter cannot be filled");
+        } else if (imageCount == 0) {
+            Log.w(TAG, "Assignment " + assignment.id + " has an empty file URL list; the counter will read 1 / 0");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            Object url = assignment.fileUrls.get(i);
+            if (url == null || String.valueOf(url).trim().isEmpty()) {
+                Log.w(TAG, "Assignment " + assignment.id + " image " + (i + 1) + " has a blank URL");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Assignment " + assignment.id + " image " + (i + 1) + ": " + url);
+            }
+        }
+        if (activity.viewPager == null || activity.indicator == null || activity.countText == null) {
+            Log.e(TAG, "class_img_dialog lacks an expected view: pager=" + (activity.viewPager != null)
+                    + ", indicator=" + (activity.indicator != null) + ", tap_count=" + (activity.countText != null));
+        }
         activity.viewPager.setAdapter(new ImagePagerAdapter(activity, "assignment", assignment.fileUrls));
         activity.indicator.setViewPager(activity.viewPager);
         // Sets the counter before any swipe, since onPageSelected does not fire for the first
@@ -63,6 +86,8 @@
         LinearLayout grid = dialog.findViewById(R.id.imgDownload);
         grid.setVisibility(View.VISIBLE);
         grid.setOnClickListener(view -> {
+            Log.d(TAG, "Opening image grid for assignment " + assignment.id + " with "
+                    + (assignment.fileUrls == null ? "no" : String.valueOf(assignment.fileUrls.size())) + " URL(s)");
             Intent intent = new Intent(activity, IMGGridView.class);
             // The grid screen gets the same URL list as the pager, tagged "assignment".
             intent.putExtra("data", assignment.fileUrls);
@@ -71,12 +96,22 @@
             intent.putExtra("sub", "Assignment_id:- " + assignment.id);
             activity.startActivity(intent);
         });
+        dialog.setOnDismissListener(d -> Log.d(TAG, "Image dialog for assignment " + assignment.id + " closed"));
         dialog.show();
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "Image dialog for assignment " + assignment.id + " has no window after show(); layout cannot be applied");
+        }
         // Width set to match the parent and height to wrap the content, after the dialog is shown.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void count(int position) {
+        int total = assignment.fileUrls == null ? 0 : assignment.fileUrls.size();
+        if (position < 0 || position >= total) {
+            Log.w(TAG, "Counter position " + position + " is outside the " + total + " image(s) of assignment " + assignment.id);
+        } else {
+            Log.v(TAG, "Showing image " + (position + 1) + " of " + total + " for assignment " + assignment.id);
+        }
         // Example: with 4 images, selecting page index 2 shows a bold red "3", followed by " / 4"
         // in black.
         activity.countText.setText(Html.fromHtml(activity.wrapInFont("<b>" + (position + 1) + "</b>", "#F4212C") + " "
